The four setters for User, LastUpdate (both the Calendar and XmlDateTime forms) and All each repeat the same steps: look up the first child by name, append one when none exists, then write the value. Any fix to that logic has to be made four times, and the copies can drift apart. The lookup should live in one place, with every setter behaving exactly as it does today.

Each setter runs inside synchronized (monitor()) after check_orphaned. It then asks get_store() for the first child with the given QName through find_element_user(name, 0), calls add_element_user(name) when that comes back null, and finally copies the argument in. setUser, setAll and xsetLastUpdate copy with set, and setLastUpdate uses setCalendarValue. Only the QName, the cast and that last call differ. The five-line find-or-append block is pasted four times, once per setter, and two of the copies sit back to back for LastUpdate.

I want a single private helper, findOrAddElement, that takes the QName and returns the first match or a freshly appended child. Each setter then casts the result to its own type and writes its value, which keeps that part of every setter unchanged. I considered a generic helper that takes a Class and casts for the caller, but the file casts inline everywhere else, so a plain cast at the call site fits better. The helper returns Object, which is all the store's result needs to be before the cast, so no new import is required. The helper does not take the monitor or call check_orphaned itself. The setters already do both before calling it, and repeating them inside would only re-enter the same lock. Its comment says that callers must hold the monitor.

Behaviour must not move. Take a request with no User child: setUser(u) appends one User element and copies u into it, before and after the change. Call it again and the existing element is found at index 0 and overwritten, so there is still one User. Take a request that already has two LastUpdate children: setLastUpdate(c) rewrites only the first one, because the lookup still uses index 0. The ClassCastException case is also the same. If a found child is not of the expected type, the cast still fails before anything is written, and the store has not been touched in between because an existing child skips the append.

The getters, addNewUser, addNewAll and the unset methods do not use find-or-append, so they stay as they are. The comment in setLastUpdate says it follows the same step as setUser. I reword it so it refers to the shared step, and so it keeps the point that the Calendar is written through setCalendarValue.

A test should pin down that each setter produces exactly one child when called twice on an empty request. It should also check that a second call replaces the value rather than appending. For LastUpdate, the test should check that setLastUpdate followed by xsetLastUpdate ends with one element holding the second value, and that isSetLastUpdate and isSetAll report true after the matching setter.

@@ -77,13 +77,21 @@
         // it, so calling this twice replaces the User rather than adding a second one.
         synchronized (monitor()) {
             check_orphaned();
-            UserType target = null;
-            target = (UserType) get_store().find_element_user(USER_QNAME, 0);
-            if (target == null) {
-                target = (UserType) get_store().add_element_user(USER_QNAME);
-            }
+            UserType target = (UserType) findOrAddElement(USER_QNAME);
             target.set(user);
         }
+    }
+
+    /**
+     * Returns the first child element with the given name, appending a new one when none exists.
+     * Callers must already hold the store's monitor and have called check_orphaned.
+     */
+    private Object findOrAddElement(QName name) {
+        Object target = get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = get_store().add_element_user(name);
+        }
+        return target;
     }
 
     /**
@@ -157,15 +165,9 @@
     public void setLastUpdate(Calendar lastUpdate) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // The same find-or-append step as setUser, except that the Calendar is written into
-            // the element text by setCalendarValue.
-            target = (SimpleValue) get_store().find_element_user(
-                    LASTUPDATE_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(
-                        LASTUPDATE_QNAME);
-            }
+            // The shared find-or-append step used by setUser, except that the Calendar is written
+            // into the element text by setCalendarValue.
+            SimpleValue target = (SimpleValue) findOrAddElement(LASTUPDATE_QNAME);
             target.setCalendarValue(lastUpdate);
         }
     }
@@ -177,15 +179,9 @@
     public void xsetLastUpdate(XmlDateTime lastUpdate) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlDateTime target = null;
             // Works on the XmlDateTime node directly, so set copies the given node's content
             // instead of converting a Calendar.
-            target = (XmlDateTime) get_store().find_element_user(
-                    LASTUPDATE_QNAME, 0);
-            if (target == null) {
-                target = (XmlDateTime) get_store().add_element_user(
-                        LASTUPDATE_QNAME);
-            }
+            XmlDateTime target = (XmlDateTime) findOrAddElement(LASTUPDATE_QNAME);
             target.set(lastUpdate);
         }
     }
@@ -238,13 +234,9 @@
     public void setAll(EmptyType all) {
         synchronized (monitor()) {
             check_orphaned();
-            EmptyType target = null;
             // Find-or-append and then copy, as in setUser, so repeated calls keep a single All
             // element.
-            target = (EmptyType) get_store().find_element_user(ALL_QNAME, 0);
-            if (target == null) {
-                target = (EmptyType) get_store().add_element_user(ALL_QNAME);
-            }
+            EmptyType target = (EmptyType) findOrAddElement(ALL_QNAME);
             target.set(all);
         }
     }
